The component tests only ever let the screens that the editor launches come back with a pick. The helper that feeds results always reports success, so nothing can show what happens when a writer opens the place search, the file attach screen or the book search and backs out. That is an everyday action, and it must not leave a stray component behind or disturb the text being written. Cover a cancelled visit to each of these three screens, checking that the document stays as it was. The existing tests for successful picks should keep working unchanged.

The gap starts in the `answer` helper. It takes the next screen the editor started, checks its request code, and calls `receiveResult` with `Activity.RESULT_OK` fixed in the call. A caller chooses the request code and the data, but not the result code. No test that goes through this helper can therefore act out a writer pressing back on a launched screen, and the branch of the editor that handles a cancelled result goes unexercised by it.

Passing null data through the present helper would not be a substitute. `answer(editor, 50210, null)` delivers `RESULT_OK` with no data, which says that the place search succeeded and returned nothing. A screen that the user backs out of normally reports `RESULT_CANCELED` with no data. An editor that looks only at the data and one that looks at the result code would behave differently on these two inputs, so the test has to send the real pair.

I give the helper a second form that also takes the result code, and keep the three-argument form as a thin call into it with `Activity.RESULT_OK`. Adding a fourth argument to the only form would force every successful pick to spell out a constant that says nothing new. With the overload, `answer(editor, 50210, data)` still checks 50210, still delivers `RESULT_OK` with that data and still settles afterwards. The comment that speaks of delivering `RESULT_OK` would no longer be true of the general form, so it now speaks of the result code.

The checks after a cancel are the same for all three screens, so they belong in one `cancel` helper. It reads the document's size just before the answer, delivers `RESULT_CANCELED` with null data, and then compares the size and the text of the first paragraph. The size catches a component added by mistake, and also a paragraph split in two as preparation for an insert. The text check catches a paragraph that was emptied or altered while the size stayed equal. I fetch the document again after the answer, so the check looks at whatever the editor holds by then.

I considered comparing the whole JSON before and after instead. It would be stricter, but it would also tie the test to every field the writer emits, and I would first have to check that two writes of an untouched document are always identical. Size and text pin down what a user would notice. The JSON still serves as the failure message for the size check, so a failure shows what was added.

The helper reads the size after the toolbar tap, which leaves one hole: a placeholder inserted by the tap itself would already be counted. Each test therefore also asserts that there are zero components of the kind its button adds: `SEMap` for the place search, `SEAudio` for the attach screen and `SEMaterial` for the book search. Together the two checks cover both moments.

As a worked case, take a paragraph reading "Where we met" and a document of n components when the place search is open. The cancelled answer carries 50210, `RESULT_CANCELED` and null. The test requires n components afterwards, the first paragraph still reading "Where we met", and no map. If the editor treated the cancel as a pick and added an empty map, the size would be at least n + 1 and the first assertion would fail with the JSON in its message. For the attach screen the same holds with 50211 and "Listen".

The material button needs a little more, because it asks for a kind in a dialog before any screen starts. The cancelled case has to choose item 0 first, so that the book search is really launched and the check on 50209 has something to consume. Dismissing that dialog instead would be a different situation, with no started screen and no result to feed, and I leave it out. The attach test needs no file on disk and no wait for an upload, since a cancelled visit hands over nothing to upload.

@@ -236,14 +236,30 @@
 
     /** Feeds the result of the screen the editor started last, as that screen returns it. */
     private static ShadowActivity.IntentForResult answer(SmartEditorActivity editor, int requestCode, Intent data) {
+        return answer(editor, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen the editor started last: no component may come or go, and the paragraph keeps this text. */
+    private static void cancel(SmartEditorActivity editor, int requestCode, String text) {
+        int size = editor.getDocument().size();
+        // A screen left without a pick reports RESULT_CANCELED and carries no data.
+        answer(editor, requestCode, Activity.RESULT_CANCELED, null);
+        SEDocument document = editor.getDocument();
+        assertEquals(json(document), size, document.size());
+        SEParagraph paragraph = (SEParagraph) document.get(indexOf(document, SEParagraph.class));
+        assertEquals(text, paragraph.getValue().fieldValue().toString());
+    }
+
+    /** Feeds a result with the given result code, for screens that do not always end in a pick. */
+    private static ShadowActivity.IntentForResult answer(SmartEditorActivity editor, int requestCode, int resultCode, Intent data) {
         // Takes the next pending started-for-result intent, so each call consumes one launch; the
         // request code check fails the test if the editor started something else.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(requestCode, started.requestCode);
-        // Delivers RESULT_OK with the data to the editor's onActivityResult, then lets delayed
-        // work run.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // Delivers the result code with the data to the editor's onActivityResult, then lets
+        // delayed work run.
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
         settle();
         return started;
     }
@@ -287,6 +303,16 @@
         assertTrue(json, json.contains("Harbour cafe"));
     }
 
+    /** Leaving the place search without a pick adds no map. */
+    @Test
+    public void locationButton_addsNothingWhenThePlaceSearchIsCancelled() throws Exception {
+        SmartEditorActivity editor = openEditor(false);
+        focusParagraph(editor, "Where we met");
+        EditorTaps.toolbarItem(editor, R.id.btn_toolbar_item_location);
+        cancel(editor, 50210, "Where we met");
+        assertEquals(0, countOf(editor.getDocument(), SEMap.class));
+    }
+
     /** An audio file picked on the attach screen is added and uploaded to the service. */
     @Test
     public void soundButton_addsAndUploadsTheAttachedAudio() throws Exception {
@@ -312,6 +338,16 @@
         assertNotNull(((SEAudio) document.get(audio)).getAudioIdField().fieldValue());
     }
 
+    /** Leaving the attach screen without a file adds no audio. */
+    @Test
+    public void soundButton_addsNothingWhenTheAttachScreenIsCancelled() throws Exception {
+        SmartEditorActivity editor = openEditor(false);
+        focusParagraph(editor, "Listen");
+        EditorTaps.toolbarItem(editor, R.id.btn_toolbar_item_sound);
+        cancel(editor, 50211, "Listen");
+        assertEquals(0, countOf(editor.getDocument(), SEAudio.class));
+    }
+
     /** The material button asks for the kind, opens the book search, and adds the book it returns. */
     @Test
     public void materialButton_addsTheBookPickedOnTheBookSearch() throws Exception {
@@ -334,6 +370,20 @@
         SEDocument document = editor.getDocument();
         assertEquals(1, countOf(document, SEMaterial.class));
         assertTrue(document.toJson(true).toString().contains("The Sea Around Us"));
+    }
+
+    /** Leaving the book search without a book adds no material. */
+    @Test
+    public void materialButton_addsNothingWhenTheBookSearchIsCancelled() throws Exception {
+        SmartEditorActivity editor = openEditor(false);
+        focusParagraph(editor, "Reading list");
+        EditorTaps.toolbarItem(editor, R.id.btn_toolbar_item_topicsearch);
+        settle();
+        // The kind is still chosen, item 0 for books, so that the search screen really starts.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        settle();
+        cancel(editor, 50209, "Reading list");
+        assertEquals(0, countOf(editor.getDocument(), SEMaterial.class));
     }
 
     /** With a word selected, the text toolbar makes it bold and links it. */
